Some documents carry page labels with characters that draw nothing, such as a zero-width space, a byte order mark or a stray control character. Today such a label counts as usable, so a page whose label holds only these probably gets an empty-looking caption instead of its number. A real label with a stray control character inside is passed on with that character still in it.

A label with nothing to see should fall back to the 1-based page number. Byte order marks and stray non-whitespace control characters should not reach the caption. Ordinary labels must read as before.

The caption text starts from the entry that `ld.o_2.c1(page, list)` gives for the page. A non-null entry goes through `ie.m_2.l2`, and the result becomes `text` unless `ie.m_2.q1` accepts it, in which case `text` is set to null and the 1-based page number is shown. So exactly two things lead to the number: a null label, and a reduced label that `q1` accepts. Everything else is treated as a good caption.

From the way they are used, `l2` probably trims the ends and `q1` probably tests for blankness. I infer that from this block, so it is worth checking, but it explains the gap well. Blankness tests look for white space, and several characters draw nothing without being white space. U+200B is a format character, U+FEFF is one too, and U+0000 is a control character. A label made only of these looks empty to a reader but not to the test, so the fallback never starts.

Take page index 3 with a label that is the single character U+200B. Under the present lines `trimmed` is most likely still that one character, `q1` probably rejects it, and `text` stays an invisible string. With the new condition, `hasVisibleCharacter` finds only a format character and returns false, `text` becomes null, and the page shows "4". That is the result the comment about a missing usable label already promises.

The second case is a label with real content and a stray control character, for example "A-", then U+0000, then "1". No trimming of the ends can reach a character in the middle, so today the caption text holds four characters, one of which may be drawn as a box or as nothing, depending on the font. `dropControls` removes it before `l2` runs, and the caption becomes "A-1". Cleaning before the reduction matters: if a control character sits after a trailing space, removing it first leaves the space at the end, where `l2` can presumably deal with it.

I keep the two steps apart because the characters do not all deserve the same treatment. A non-whitespace control character or a byte order mark has no business in a caption, so it can go wherever it stands. Other format characters can be meaningful inside text: a zero-width joiner shapes some scripts and emoji, and direction marks order mixed text. Stripping every format character would damage correct labels. So those stay in the label, and they only count against it when nothing visible stands beside them.

White space needs its own care. Tab and newline are control characters as well, and dropping them would join "Part", a newline and "2" into "Part2". `dropControls` therefore leaves any character that `Character.isWhitespace` recognises, and such a label passes through as it does now. I do not want to settle how multi-line labels should look here; that is a separate question from whether there is anything to read.

I considered replacing `q1` with the new test, since a label of plain spaces fails both. I keep `q1` in the condition anyway, because then every label that falls back to the number today still does so, whatever the exact set of characters it accepts. The new test can only add cases to the fallback. Doing the cleaning where the label list is built would be another option, but the decision whether a label is usable is made here, and any list handed to this item then benefits.

The visibility test walks code points and not chars, because some format characters lie outside the basic plane and would otherwise appear as two surrogates that count as visible. `dropControls` can work on chars safely: neither control characters nor U+FEFF are ever part of a surrogate pair, so pairs are copied across intact. The label list itself is not altered; only the string built for this caption changes. I also put a short remark on the `pageLabels` field, so that nobody takes its entries for ready-to-show text.

A test should pin the outcome for one page with several labels. A null label, a spaces-only label, a lone U+200B, a lone U+FEFF and a mix of U+200B with a space should all give the page number, so index 3 gives "4". "A-" with U+0000 and "1" should give "A-1", and U+FEFF followed by "iv" should give "iv". Just as important, "iv" must stay "iv", and a label that joins visible characters with a zero-width joiner must keep that joiner, since this is the case a broader clean-up would break.

@@ -8,11 +8,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageLabelItem implements kotlin.jvm.functions.Function3 {
+    // Can be left at the start of a label when its text is decoded. It draws nothing.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final PdfHandle document;
     public final int currentPage;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap textStyle;
     public final kotlin.jvm.functions.Function0 onPageClick;
     public final Function1 pageContent;
+    // The entries are not ready to show: a label may hold characters that draw nothing, so invoke
+    // cleans each one before use.
     public final List pageLabels;
     public final boolean showLabels;
     public final Map pageBounds;
@@ -29,6 +34,20 @@
         this.pageLabels = pageLabels;
         this.showLabels = showLabels;
         this.pageBounds = map;
+    }
+
+    // Drops the byte order mark and every control character that is not white space. White space
+    // stays, so that words on either side of a tab or newline do not run together.
+    private static String dropControls(String label) {
+        StringBuilder kept = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean control = Character.isISOControl(c) && !Character.isWhitespace(c);
+            if (!control && c != BYTE_ORDER_MARK) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -49,11 +68,12 @@
             List list = this.pageLabels;
             Intrinsics.checkNotNullParameter(list, "pageLabels");
             String label = (String) ld.o_2.c1(page, list);
-            // A null label, or one that ie.m_2.q1 accepts once reduced by ie.m_2.l2, falls back to
-            // the page number.
-            String trimmed = label != null ? ie.m_2.l2(label).toString() : null;
+            // Stray control characters are dropped first, so that ie.m_2.l2 sees the real ends of
+            // the label. A null label, one that ie.m_2.q1 accepts once reduced, or one with nothing
+            // visible in it falls back to the page number.
+            String trimmed = label != null ? ie.m_2.l2(dropControls(label)).toString() : null;
             String text = trimmed;
-            if (trimmed != null && ie.m_2.q1(trimmed)) {
+            if (trimmed != null && (ie.m_2.q1(trimmed) || !hasVisibleCharacter(trimmed))) {
                 text = null;
             }
             // Without a usable label the 1-based page number is shown.
@@ -83,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // White space and format characters, such as a zero-width space, do not count as visible. They
+    // may still be part of a label that has something else to show.
+    private static boolean hasVisibleCharacter(String label) {
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!space && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
